Chat rows can show a picture sent with a message, but nothing happens when the user taps it. There is no way for the screen that owns the chat list to learn that an image was tapped, so it cannot open the picture full size, share it or save it. Screens need a way to be told which message's image was tapped, and where that message sits in the list, for both the merchant bubble and the other bubble. Screens that never ask for this must keep working exactly as today.

Today every row binds one of two bubbles. When `getFrom()` is exactly "merchant" the first set of views is filled, and any other value fills the second set. In each bubble the image view is hidden when `getImageMessageURL()` is null or empty. Otherwise it is made visible and Glide loads the URL into `imageMessage1` or `imageMessage2`. After that load the bind is finished, and no listener of any kind is attached to the image. A picture in the chat can be seen but not acted on, and the adapter offers the activity no way to hear about a tap.

The adapter is built with an Activity and a list of `ChatModel`. Both chat screens construct it that way, and neither has any hook into rows after that. So the gap is in the adapter itself. Only the adapter knows which view holds which message, so only the adapter can turn a tap into "this message was tapped".

I want a small public callback type nested in the adapter, with one method that receives the tapped `ChatModel` and its position, and a setter that stores it in a field. The constructor stays as it is, so both existing `new ChatAdapter(ChatView.this, listChat)` style calls compile and behave unchanged. A screen that wants taps calls the setter once after it builds the adapter.

I considered adding a constructor overload that takes the listener. The setter is simpler, and it lets a screen attach, replace or clear the listener later. Also, the constructor already does the Activity cast, and I would rather not add a second path through it. I also considered handing over only the URL. Passing the whole `ChatModel` lets a screen use the time, the sender or the message text as a caption without looking the item up again. The position is useful when a screen wants to page through the images near the tapped one.

There are two natural places to attach the click handler. One is the `ViewHolder` constructor, once per holder. The other is `onBindViewHolder`, next to the Glide load. The file already does all per-message work in bind and keeps the holder as a plain bag of views, so I follow that. One private helper takes the image view and the holder and sets an `OnClickListener`. Both bubbles call it right after their `.into(...)` line, so the merchant and non-merchant paths behave the same.

Inside the click handler, the position comes from `holder.getAdapterPosition()` at the moment of the tap, not from the `i` passed to bind. If items are inserted above the row after it was bound and the adapter is notified, `i` would point at the wrong message and the adapter position would not. The handler returns without calling the listener when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again. It also returns when the list is null or the position is past its end, since `getItemCount` already treats a null list as zero rows and a tap should never throw. Only then does it call `list.get(position)`.

The handler reads the listener field at tap time and returns early when it is null. This has a useful effect. A listener set after rows are already on screen takes effect on the next tap without rebinding anything, and clearing it with null stops callbacks at once. If I instead skipped attaching a handler when the field was null at bind time, rows bound before the setter call would stay dead until they scrolled away and back.

One side effect matters for the two current screens, which never set a listener. `setOnClickListener` makes the image view clickable, so a tap on a shown image is now consumed by the image and does nothing, instead of passing through to the row. The adapter puts no click handling on the row or the bubble layouts, so probably nothing under the image was listening. A tap on a picture still does nothing visible for those screens, which keeps today's behaviour as far as the user can tell.

The hidden branches need no counterpart. When the URL is null or empty the image view is set to GONE, and a GONE view gets no touches. When a recycled row later shows an image again, the visible branch sets a fresh handler. So a stale handler left on a hidden view can never fire, and I leave the hidden branches as they are.

A handler is created on every bind that shows an image. It is a small anonymous object. Its only captured local is the holder, which is final, so it cannot hold on to an old message, because it looks the item up by adapter position. A holder-level handler would save that allocation. I prefer to keep all binding in one method, as the file does now, and the cost is small next to a Glide request in the same branch.

Take a merchant message at list position 3 with message "Here is the invoice", time "10:42" and a non-empty image URL. Today the first bubble shows the text, the time and the loaded picture, and a tap on the picture does nothing. With the change, and a listener set by the screen, the same tap calls the listener with that `ChatModel` and position 3. The screen can then open the URL. Now take a customer message at position 4 with an empty message and a null image URL. Both today and afterwards the second bubble shows only the time, both the text and image views are GONE, and there is nothing to tap.

Apart from the code, the comment at the top of the file describes what the adapter does with images. It needs a sentence saying that shown images report taps to the listener when one is set. The new setter, the helper and the callback type get short doc comments in the file's style. The doc comment on the callback method states that the position is the current adapter position, not the one from bind time. Nothing else in the file has to change, and the sender check, the text hiding and the Glide call stay as they are.

A test should pin down that tapping a shown image in either bubble calls the listener once, with the message at that row and its current position. With no listener set, a tap must neither crash nor call anything. A listener set after binding must be reached on the next tap without a rebind, and setting null must stop callbacks. After an item is inserted above a bound row and the adapter is notified, a tap must report the shifted position and the matching message, not the one that held the old index.

I also want a check that a row recycled from an image message to a message without an image shows no image and cannot produce a callback. And the two existing screens, which only construct the adapter, must still bind every row exactly as before.

@@ -3,8 +3,9 @@
  * alternative bubbles. Messages whose sender is "merchant" fill the first bubble's views and hide
  * the second; all other senders do the reverse. Within the shown bubble, the text view is hidden
  * when the message is empty. The image view is hidden when the image URL is null or empty;
- * otherwise the image is loaded with Glide. Every visibility is set on each bind because recycled
- * rows keep whatever the previous message set.
+ * otherwise the image is loaded with Glide. When a listener for image taps is set, tapping a shown
+ * image reports that message and its current position to it. Every visibility is set on each bind
+ * because recycled rows keep whatever the previous message set.
  */
 package com.solsalio.adapter;
 
@@ -29,12 +30,21 @@
     Activity act;
     private List<ChatModel> list;
     private Context mContext;
+    private OnImageClickListener imageClickListener;
 
     public ChatAdapter(Context context, List<ChatModel> itemList) {
         this.list = itemList;
         this.mContext = context;
         // The context must be an Activity, or construction fails with a ClassCastException.
         this.act = ((Activity) context);
+    }
+
+    /**
+     * Sets the listener told when a shown image is tapped, or clears it with null. The listener is
+     * read at tap time, so rows already on screen use the new one without being bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -78,6 +88,7 @@
                 Glide.with(mContext.getApplicationContext())
                         .load(item.getImageMessageURL())
                         .into(holder.imageMessage1);
+                bindImageClick(holder.imageMessage1, holder);
             }
         } else {
             holder.lay1.setVisibility(View.GONE);
@@ -99,15 +110,49 @@
                 Glide.with(mContext.getApplicationContext())
                         .load(item.getImageMessageURL())
                         .into(holder.imageMessage2);
+                bindImageClick(holder.imageMessage2, holder);
             }
         }
 
+    }
+
+    /**
+     * Makes a shown image report taps to the current listener. The position is read when the tap
+     * happens, so a row that has moved since it was bound still reports the right message. Hidden
+     * images need no clearing, since a GONE view gets no touches.
+     */
+    private void bindImageClick(ImageView imageView, final ViewHolder holder) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed or relaid out has no position; such a tap is dropped.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                imageClickListener.onImageClick(list.get(position), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
         return (null != list ? list.size() : 0);
+    }
+
+    /**
+     * Told when the user taps the image of a message that has one, in either bubble.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the message whose image was tapped
+         * @param position the message's current adapter position, not the one it was bound at
+         */
+        void onImageClick(ChatModel item, int position);
     }
 
     /**
